The sheet layout passes its line limits to OutlinedTextField exactly as given. The field comment even admits that nothing here checks minLines against maxLines. A minLines of 0, or a maxLines smaller than minLines, is therefore stored without complaint. It only fails later, on every invocation, far from where the values came from.

Callers that build limits from configuration or user settings need a way to ask for safe limits instead. That means a minimum of at least one line and a maximum no smaller than the minimum. Existing construction must keep storing the limits exactly as passed.

This class captures the whole argument list of one OutlinedTextField call in final fields and replays it from invoke with a Composer. The constructor copies each parameter into its matching field. invoke forces the lowest bit of the first flag word, passes both flag words through updateChangedFlags, and forwards every stored value in field order. The line limits $maxLines and $minLines take the same path: copied in, forwarded out, never looked at. The comment on $maxLines says so plainly: nothing here checks $minLines against $maxLines.

That matters because the callee probably validates these two numbers. As far as I know, Compose text fields require both limits to be at least 1 and minLines to be no larger than maxLines. They throw otherwise.

Since this object exists to replay the same call repeatedly, a bad pair does not fail once. It fails every time the lambda is invoked, and the failure surfaces inside OutlinedTextField rather than where the numbers were chosen.

Take an example where minLines is 0 and maxLines is 0. Today the constructor stores 0 and 0, and invoke forwards 0 and 0. Another case: a caller computes minLines as 3 from a preferred height and maxLines as 2 from a user cap. Today both are stored and forwarded unchanged, and the callee probably rejects minLines greater than maxLines.

What I want is an opt-in mode in which the constructor normalizes the two limits before storing them. I considered three options.

The first is to make the existing constructor clamp always. I reject that because it changes what current callers get. Someone who passes a deliberately odd pair and relies on the callee's failure, or on exact values being stored in the public fields, would silently see different numbers.

The second is to throw from the constructor. That is merely an earlier crash, and it helps nobody whose numbers come from settings they cannot fully control.

So I keep the existing constructor signature and behaviour exactly. It delegates to a new constructor with an extra trailing boolean set to false. The new constructor takes the same parameters in the same order, plus `clampLineLimits`. Only when that flag is true does it adjust the limits. Putting the flag last keeps the mirroring of OutlinedTextField's parameter order intact for everything before it. That matters because the class comments already warn that same-typed neighbours are easy to swap.

The clamping rule is small and lives in two private static helpers. `clampMinLines` raises minLines to at least 1. `clampMaxLines` raises maxLines to at least the already clamped minLines.

I raise the maximum rather than lowering the minimum. The minimum usually expresses a layout the caller asked for, such as reserved height. Growing the allowed maximum to match it keeps that request and still satisfies the callee. Computing the minimum first, and feeding that result into the maximum, matters when both are out of range.

With the flag on, minLines 0 and maxLines 0 become minLines 1 and maxLines 1. minLines 3 and maxLines 2 become 3 and 3. A negative minLines such as -5 with maxLines 4 becomes 1 and 4. A common pair such as minLines 1 and maxLines Integer.MAX_VALUE is left alone, because neither Math.max call changes anything.

With the flag off, every one of these inputs is stored exactly as passed, as today.

The stored values are what invoke forwards, so invoke itself needs no change. It still passes $maxLines and $minLines in their existing positions, and they are now already normalized when requested.

I also record the choice in a new public final field `$clampLineLimits`. Code that inspects the captured arguments can then tell normalized limits from raw ones. This matches the public-field style of everything else in the class.

There are two interactions with the other captured values to think about.

The first is the defaults mask. If the bit for maxLines or minLines is set in $$default, OutlinedTextField probably substitutes its own defaults and ignores the passed value. Clamping a value that will be ignored is harmless. I leave $$default untouched, since rewriting the mask would change which parameters the callee treats as defaulted.

The second is the changed flags. Their bits describe whether each argument changed relative to the previous composition at the call site. Clamping is deterministic, so the same raw input always yields the same stored value. A "same" claim in the flags therefore stays true, and I do not need to alter $$changed or $$changed1.

singleLine is deliberately not involved. Whatever the callee does with maxLines when singleLine is true is its own business. Folding that in here would be a second feature.

Some comments become false and need mending. The header comment says the constructor only copies values into final fields, which is no longer true in clamping mode. The $maxLines comment says nothing checks the limits, which also needs rewording. The constructor Javadoc needs to say that the original constructor stores limits unchanged, and to describe the new trailing flag.

The invoke comments remain accurate. They talk about flag handling and argument order, and neither changes.

A test should pin down several cases. With the original constructor, the fields hold exactly the given limits, including invalid pairs such as 0 and 0 or 3 and 2, and `$clampLineLimits` is false. With the new constructor and true, 0 and 0 become 1 and 1, minLines 3 with maxLines 2 becomes 3 and 3, and an already valid pair is unchanged. With the new constructor and false, it behaves exactly like the original.

It is also worth checking that every other field is stored identically through both constructors. The delegation touches a long list of same-typed parameters, so a swap there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list of one OutlinedTextField call, including its two flag words and
  * its default mask, and replays that exact call when it is invoked with a Composer. The
- * constructor only copies values into final fields. invoke adjusts the two flag words, forwards
+ * constructor copies values into final fields, optionally normalizing the two line limits
+ * first when the caller asks for it. invoke adjusts the two flag words, forwards
  * everything else unchanged and returns Unit, so repeated invocations always pass the same text,
  * callbacks and styling.
  */
@@ -43,11 +44,17 @@
     public final KeyboardActions $keyboardActions;
     public final boolean $singleLine;
     /**
-     * Line limits go straight to OutlinedTextField; nothing here checks $minLines against
-     * $maxLines.
+     * Line limits go straight to OutlinedTextField as stored. By default they are stored as
+     * given and nothing here checks $minLines against $maxLines. When line limit clamping is
+     * requested, the constructor raises $minLines to at least 1 and $maxLines to at least
+     * $minLines before storing them.
      */
     public final int $maxLines;
     public final int $minLines;
+    /**
+     * Whether the constructor normalized $minLines and $maxLines before storing them.
+     */
+    public final boolean $clampLineLimits;
     public final MutableInteractionSource $interactionSource;
     public final Shape $shape;
     public final TextFieldColors $colors;
@@ -67,13 +74,28 @@
 
     /**
      * Parameter order mirrors OutlinedTextField. The three trailing ints are two flag words
-     * and a defaults mask, forwarded rather than displayed.
+     * and a defaults mask, forwarded rather than displayed. Line limits are stored unchanged.
      */
     public SheetLayoutLambda(String text, Function1 onTextChange, Modifier modifier, boolean enabled, boolean readOnly,
             TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leading,
             Function2 trailing, boolean isError, VisualTransformation transformation, KeyboardOptions keyboardOptions,
             KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource,
             Shape shape, TextFieldColors colors, int changed, int changed1, int defaults) {
+        this(text, onTextChange, modifier, enabled, readOnly, textStyle, label, placeholder, leading, trailing, isError,
+                transformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape,
+                colors, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same parameters as above, followed by clampLineLimits. When it is true, minLines is raised
+     * to at least 1 and maxLines to at least the resulting minLines before they are stored, so
+     * the replayed call always receives a valid pair. When it is false, both are stored unchanged.
+     */
+    public SheetLayoutLambda(String text, Function1 onTextChange, Modifier modifier, boolean enabled, boolean readOnly,
+            TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leading,
+            Function2 trailing, boolean isError, VisualTransformation transformation, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource,
+            Shape shape, TextFieldColors colors, int changed, int changed1, int defaults, boolean clampLineLimits) {
         // Arity 2 matches the Function2 contract of a Composer plus an int.
         super(2);
         this.$text = text;
@@ -91,14 +113,32 @@
         this.$keyboardOptions = keyboardOptions;
         this.$keyboardActions = keyboardActions;
         this.$singleLine = singleLine;
-        this.$maxLines = maxLines;
-        this.$minLines = minLines;
+        // The minimum is settled first so the maximum can be raised to meet it.
+        int storedMinLines = clampLineLimits ? clampMinLines(minLines) : minLines;
+        this.$maxLines = clampLineLimits ? clampMaxLines(maxLines, storedMinLines) : maxLines;
+        this.$minLines = storedMinLines;
         this.$interactionSource = interactionSource;
         this.$shape = shape;
         this.$colors = colors;
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$clampLineLimits = clampLineLimits;
+    }
+
+    /**
+     * Raises a minimum line count to at least one line.
+     */
+    private static int clampMinLines(int minLines) {
+        return Math.max(minLines, 1);
+    }
+
+    /**
+     * Raises a maximum line count so it is never below the already clamped minimum, keeping the
+     * requested minimum height rather than shrinking it.
+     */
+    private static int clampMaxLines(int maxLines, int clampedMinLines) {
+        return Math.max(maxLines, clampedMinLines);
     }
 
     @Override
